The tips tests only half cover two behaviours the screen relies on. Switching retryable off is checked, but nothing checks that switching it back on makes a tap on the retry state call the callback again. Nothing checks that the empty state stays up when a later hideLoading arrives, which the existing comments say only closes loading. The wrapping test also never confirms that the target itself stays inside the wrapper under the layer. The suite should pin these cases down so that a regression in the retry toggle or in hideLoading shows up at once.

Today the suite builds a LinearLayout with the target between two plain views and lets LoadingTips wrap it. It then reads state through layer(), which is child 1 of the target's parent, and text(), which is the tips_text of that layer. The wrapping test checks that the wrapper sits at index 1 of the parent, that the parent still has 3 children, that weight 1 carries over, and that the layer starts GONE. It says nothing about where the target ends up inside the wrapper. layer() simply assumes the target's parent is the wrapper. If the target were left somewhere else, or the layer put under it, the wrapper-level checks would still pass.

The retry coverage only goes in one direction. tapRetriesOnlyOnRetryableError taps an empty state and then a retry state after setRetryable(false), and it expects retries to stay 0. That proves the switch can turn tapping off. It does not prove the switch is a real toggle. An implementation that latched retryable to false forever, or ignored setRetryable(true), would pass every current check. That matters because the callback given in setUp is the only way the screen ever reloads.

The hideLoading behaviour has the same gap. hideLoadingLeavesAnErrorShowingAndTapOnErrorRetries shows that an error shown after loading outlives hideLoading, and its comment says hideLoading closes only loading. The empty state is another non-loading state a caller reaches through the same flow, and nothing exercises it. A hideLoading that spared only errors would go unnoticed.

I want these as new cases next to the existing ones, not folded into them. The rules for this suite are to add or sharpen checks and never loosen one. Stretching the current tests would blur what each one pins down. For the visibility checks, a small helper that asserts isShowing(), a VISIBLE layer and the expected text in one call keeps the new tests short. It also states the three facts that together mean "shown". The existing tests check isShowing and the text separately. I leave them as they are, because rewriting them is no part of this task.

In the wrapping test I add one assertion: the target is child 0 of the wrapper. This matches how layer() reads the layer at child 1. The header comment already says the layer sits at child 1, so the target is probably at 0. The test now states that plainly instead of leaving it implied.

The toggle test turns retryable off, shows retry and taps, and expects 0 retries. It then turns retryable on, shows retry again and taps once, and expects 1. With a correct toggle the counter goes from 0 to 1 after that second tap. With a latched switch it stays 0 and the test fails. A single tap after re-enabling is deliberate. The retry callback probably puts loading back up, as the existing error test suggests, so a second tap would land on loading and should not count.

The empty-state test shows loading, then showEmpty, then calls hideLoading, and expects the layer still visible with 暂无数据. That text comes from the existing showResult test, where (true, 2) maps to 暂无数据. showEmpty probably shows the same string, which is worth confirming when the test first runs. I also tap the empty layer and expect retries to stay 0 and the state to stay up. That ties the case to the existing rule that the empty state never retries.

As an example, if showLoading(true), showEmpty() and hideLoading() run in that order, the current suite asserts nothing about the result. With the new case, isShowing() must be true, the layer VISIBLE and the text 暂无数据. The header comment gains a sentence naming the two new behaviours, so it still describes what the file checks. No existing assertion changes or goes away.

@@ -3,7 +3,8 @@
  * the target's own LayoutParams. A tips layer sits at child 1 of that wrapper and shows loading,
  * empty, error or retry states. setUp places the target between two plain views with weight 1, and
  * passes a callback that counts retries. Each test reads the layer's tips_text to see which state
- * is shown.
+ * is shown. Later cases also check that retryable can be switched back on, and that states other
+ * than loading, such as empty, outlive hideLoading.
  */
 package cn.com.elrotor.mobile.tips;
 
@@ -61,11 +62,20 @@
         return ((TextView) layer().findViewById(R.id.tips_text)).getText().toString();
     }
 
+    private void assertShowing(String expected) {
+        // A shown state means the layer is visible over the target and carries the expected text.
+        assertTrue(tips.isShowing());
+        assertEquals(View.VISIBLE, layer().getVisibility());
+        assertEquals(expected, text());
+    }
+
     @Test
     public void wrapsTargetInPlaceKeepingItsLayoutParams() {
         FrameLayout wrapper = (FrameLayout) target.getParent();
         // The wrapper takes the target's index 1 and adds no child, so the parent still has 3.
         assertSame(wrapper, parent.getChildAt(1));
+        // The target itself sits under the layer, at child 0 of the wrapper.
+        assertSame(target, wrapper.getChildAt(0));
         assertEquals(3, parent.getChildCount());
         assertEquals(1f, ((LinearLayout.LayoutParams) wrapper.getLayoutParams()).weight, 0f);
         assertEquals(View.GONE, layer().getVisibility());
@@ -105,6 +115,20 @@
     }
 
     @Test
+    public void setRetryableTrueRestoresTapToRetry() {
+        // Turning retryable off is not one-way: once it is back on, a tap on the retry state
+        // calls the callback again. Only one tap follows, since the retry may show loading.
+        tips.setRetryable(false);
+        tips.showRetry();
+        layer().performClick();
+        assertEquals(0, retries);
+        tips.setRetryable(true);
+        tips.showRetry();
+        layer().performClick();
+        assertEquals(1, retries);
+    }
+
+    @Test
     public void showResultPicksEmptyErrorOrContent() {
         // The mapping as asserted: (true, 2) shows 暂无数据, and (true, -99, message) shows that
         // message. (true, 3, null) falls back to 加载失败，点击重试, and false hides the layer.
@@ -117,4 +141,18 @@
         tips.showResult(false, -1, "请求失败");
         assertFalse(tips.isShowing());
     }
+
+    @Test
+    public void hideLoadingLeavesEmptyShowing() {
+        // Like an error, the empty state is not loading, so hideLoading must leave it on screen.
+        tips.showLoading(true);
+        tips.showEmpty();
+        tips.hideLoading();
+        assertShowing("暂无数据");
+
+        // A tap on the empty state neither retries nor closes it.
+        layer().performClick();
+        assertEquals(0, retries);
+        assertShowing("暂无数据");
+    }
 }
